The wheel-page test releases its bus subscriber and both screens only on its last lines. If any check fails first, they stay alive on the shared EventBus and can receive later tests' events. Cleanup should run whether the test passes or fails.

The test registers an Interstitials subscriber on EventBus.getDefault() and builds two activity controllers, one for the game and one for the page. It undoes all three only in the final lines of the method, after the last assertEquals. Any failed check before then throws an AssertionError and skips those lines: a wrong loaded url, a missing AnalyticsWebInterface, a visible error view, the page not finishing, or a wrong url list. The subscriber then stays on the process-wide bus, and the page activity stays alive, probably still subscribed to CloseReportEvent. A single failure can then turn into confusing failures in later tests that share the bus. That breaks the promise made in the class comment.

Wrapping the method body in try/finally would need the subscriber and both controllers declared before the try. It would also re-indent almost the whole method. JUnit's @After already runs after every test, passing or failing. So I move the subscriber and the two controllers into fields and release them in a tearDown method. The order stays as it is today: unregister the subscriber, destroy the page, then destroy the game. The test body only assigns the fields. Its closing cleanup lines go, and their comment moves into the tearDown's doc comment.

Because the failure can happen at any point, tearDown has to cope with partial setup. If the game's setup throws, game is null. If the page's setup throws, controller is null. If that happens before register, the subscriber is not on the bus. So each step is guarded: EventBus.isRegistered for the subscriber, null checks for the controllers. JUnit gives each test its own instance, so the final interstitials field starts fresh every run. No assertion is dropped or relaxed, and the import for org.junit.After is the only new dependency.

Example: the page loads something other than Urls.pageUrl("/gp/wheel"). Today the first assertEquals throws, and interstitials plus both activities outlive the test. A later test posting a CloseReportEvent would probably finish that stale page and post an extra InterstitialEvent to a subscriber nobody reads. With tearDown, the same failure still reports the url mismatch, and then the subscriber is unregistered and both controllers are destroyed. On a passing run the behaviour is the same as now, just moved after the method returns.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +51,37 @@
     }
   }
 
+  private final Interstitials interstitials = new Interstitials();
+  private ActivityController<UnityMatchGameActivity> game;
+  private ActivityController<WebViewActivity> controller;
+
+  /**
+   * Runs even when a check fails, so the subscriber and both screens never outlive the test and
+   * later tests' events are not collected here.
+   */
+  @After public void tearDown() {
+    if (EventBus.getDefault().isRegistered(interstitials)) {
+      EventBus.getDefault().unregister(interstitials);
+    }
+    if (controller != null) {
+      controller.destroy();
+    }
+    if (game != null) {
+      game.destroy();
+    }
+  }
+
   @Test public void wheelPageLoadsThenCloseEventFinishesItWithAnInterstitial() {
     Context app = RuntimeEnvironment.getApplication();
-    ActivityController<UnityMatchGameActivity> game =
+    game =
         Robolectric.buildActivity(UnityMatchGameActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-    Interstitials interstitials = new Interstitials();
     EventBus.getDefault().register(interstitials);
 
     DeepLinkRouter.openDeepLink("matchthree://joy_redeem");
     // The router starts the page through the application, so the intent is taken from the
     // application's started-activity queue.
     Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+    controller = Robolectric.buildActivity(WebViewActivity.class, page).setup();
     WebViewActivity activity = controller.get();
     WebView webView = activity.findViewById(R.id.web_view);
     assertEquals(Urls.pageUrl("/gp/wheel"), shadowOf(webView).getLastLoadedUrl());
@@ -75,9 +95,5 @@
     assertTrue(activity.isFinishing());
     // Exactly one interstitial, for the page's own url; a second event would fail this.
     assertEquals(List.of(Urls.pageUrl("/gp/wheel")), interstitials.urls);
-    // Unregistered so later tests' events are not collected here.
-    EventBus.getDefault().unregister(interstitials);
-    controller.destroy();
-    game.destroy();
   }
 }
